When the screen rotates, or the activity is otherwise recreated, while an ad's details are open next to the search results, the screen comes back in a broken state. The details pane is restored, but the results pane is not. It is back at full width with the multi-column grid, and the title says "Search results", so the two panes fight for the space. The fix should restore the side-by-side layout exactly as it was before recreation. Closing the pane afterwards should still return to the normal results grid.

Today the layout for "details open" exists only as side effects inside `showAdDetails`. That method sets the title to `R.string.ad_details` and calls `setNumColumnsAndPadding(1, 0)` on the results fragment. It calls `onCreateAdDetails()` and shrinks the results view to `R.dimen.search_results_small_width`. `hideAdDetails` undoes each of these: it sets the title back to `R.string.search_results`, reapplies `mNumColumns` and `mColumnsPadding`, calls `onDestroyAdDetails()` and resets the width to `MATCH_PARENT`. None of this is fragment state. The title lives on the action bar, the width lives on the view's layout params, and the column settings are pushed into the results fragment by the activity.

On recreation, `onCreate` runs with a non-null `savedInstanceState`. It looks up the restored results fragment and, on tablets, recomputes the grid and hands it to that fragment. On tablets it also sets the title to search results. It does not add anything, because the add only happens when `savedInstanceState` is null. The fragment manager does bring the details fragment back into `R.id.activity_search_results_details` without help. So after a rotation there is a live details pane, but every tweak `showAdDetails` made is gone. The results view has whatever width the layout declares, probably full width given that `hideAdDetails` treats `MATCH_PARENT` as the normal state. It has the full grid and the wrong title.

Here is an example with the numbers from the existing comment. A tablet is rotated into landscape with 1280 pixels of width, a 300 pixel column and a 16 pixel margin, and a details pane is open. `onCreate` computes 1280/316 = 4 columns and a padding of (1280 - 1200)/5 = 16, and hands both to the results fragment. The user sees a four-column grid next to a details pane that was designed for a single narrow column. The title says search results.

After the change, the same rotation still computes 4 and 16 and stores them in `mNumColumns` and `mColumnsPadding`. Because a details fragment is found, the results fragment then gets 1 column and 0 padding. The results view gets the small width and the title becomes ad details, which is exactly what the user saw before rotating. A later back press goes through `hideAdDetails`, which reapplies 4 and 16 from the fields, now recomputed for the new orientation. That is the right grid for landscape, not the stale one from portrait.

One obvious approach would be to copy the layout lines from `showAdDetails` into `onCreate`. That would leave three places that must agree about what "details open" and "details closed" look like. I would rather pull the two layouts into two private helpers: one that narrows the results pane next to the details pane, and one that puts the full grid back. `showAdDetails` calls the first when it adds the pane. `hideAdDetails` calls the second after removing it. The new restore path in `onCreate` calls the first. Callers see the same sequence of calls on the results fragment in the same order: title, columns, the create/destroy hook, then width. The only small reordering is that the results fragment is looked up before the title is set, which has no visible effect.

Another option is to save a boolean in `onSaveInstanceState` saying the pane was open. That adds state that can drift from the truth. The fragment manager already knows whether the details fragment exists, and every other method in the activity already asks `findFragmentById(R.id.activity_search_results_details)`. Asking the same question in `onCreate` keeps one source of truth. It also copes with the odd case where the details fragment was not restored for some reason: the code then does nothing and the screen shows the plain grid.

The check belongs after the existing `if(savedInstanceState == null)` block, as its `else` branch. On first creation there can be no details pane yet, so the lookup is pointless there. On recreation, the restored fragments are already registered by the time `super.onCreate` returns, and the existing code already relies on this when it fetches the results fragment by id. The restore also has to run after the tablet branch. The tablet branch unconditionally applies the computed grid, and the restore must overwrite that with one column while still leaving the computed values in the fields for `hideAdDetails`.

I also want to call `onCreateAdDetails()` again during the restore. The restored results fragment is a fresh instance, so whatever that hook set up in memory is probably lost unless the fragment saves it itself. Calling the hook again keeps it paired with the `onDestroyAdDetails()` that `hideAdDetails` will eventually make. Without it, a restored session would see a destroy without a matching create. This is the one point I would check in the fragment: the hook should be safe to run on an instance that may have restored some related state of its own.

Phones need a thought too. `showAdDetails` does not check `isTablet()`, so a phone that opens details gets the same small width and single column. On recreation the phone path now does the same. `mNumColumns` and `mColumnsPadding` stay zero there, as before, so `hideAdDetails` behaves exactly as it does today. The comment on those fields stays accurate, since `hideAdDetails` still reapplies them, just through the helper.

The comment in `onCreate` about the restored results fragment getting the columns becomes incomplete. I will extend it to say that a restored details pane narrows the fragment again further down. The new branch gets its own comment explaining that the fragment manager brings the pane back but not the title, width or column count. The moved comments about collapsing to one column and shrinking to a fixed width travel into the helper unchanged.

Nothing public changes. `showAdDetails(ad, vehicleType, false)` from the adapter and `setSavedAds` from the details-info fragment keep their signatures and behaviour. The adapter's call still either adds a pane or reloads the existing one. The return value of `hideAdDetails` is still true only when a pane was removed, so back and up navigation stay as they are.

A test should open details on a tablet configuration, recreate the activity, and assert three things: the title is the ad-details string, the results view width equals the small-width dimension, and the results fragment received one column with zero padding as its last setting. It should then press back and assert full width, the search-results title, and the freshly computed column count. A second case should recreate without a pane open and confirm the grid and title are what `onCreate` alone produces.

@@ -52,7 +52,8 @@
         // goes straight to the new fragment.
         WMAdSearch adSearch = (WMAdSearch)getIntent().getSerializableExtra("SEARCH_EXTRA");
 
-        // A recreated activity keeps its restored results fragment, which then gets the columns.
+        // A recreated activity keeps its restored results fragment, which then gets the columns
+        // here and, if a details pane was restored along with it, is narrowed again further down.
         SearchResultsFragmentLegacy searchResultsFragment = savedInstanceState == null
                 ? SearchResultsFragmentLegacy.newInstance(adSearch)
                 : (SearchResultsFragmentLegacy) getSupportFragmentManager().findFragmentById(R.id.activity_search_results);
@@ -98,6 +99,12 @@
                     .commit();
             fragmentManager.executePendingTransactions();
         }
+        else if(fragmentManager.findFragmentById(R.id.activity_search_results_details) != null) {
+            // The details pane survives recreation by itself, but the narrowed results pane, the
+            // single column and the title do not; put them back so both panes line up again.
+            // The grid computed above stays in the fields for hideAdDetails.
+            applyDetailsLayout(searchResultsFragment);
+        }
     }
 
     @Override
@@ -132,23 +139,8 @@
         // The first call builds the details pane; later calls reuse it and just reload its
         // content.
         if(adDetailsFragment == null) {
-            getSupportActionBar().setTitle(R.string.ad_details);
-
             SearchResultsFragmentLegacy searchResultsFragment = (SearchResultsFragmentLegacy)fragmentManager.findFragmentById(R.id.activity_search_results);
-            // Next to the details pane, the results collapse to one column with no padding.
-            searchResultsFragment.setNumColumnsAndPadding(1, 0);
-
-            searchResultsFragment.onCreateAdDetails();
-
-            View results = findViewById(R.id.activity_search_results);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)results.getLayoutParams();
-
-            // The results pane shrinks to a fixed width so the details container gets the
-            // remaining space.
-            int width = getResources().getDimensionPixelSize(R.dimen.search_results_small_width);
-
-            params.width = width;
-            results.setLayoutParams(params);
+            applyDetailsLayout(searchResultsFragment);
 
             adDetailsFragment = AdDetailsFragmentLegacy.newInstance(ad, vehicleType, sendOffer);
             fragmentManager.beginTransaction()
@@ -178,20 +170,8 @@
 
             fragmentManager.executePendingTransactions();
 
-            getSupportActionBar().setTitle(R.string.search_results);
-
             SearchResultsFragmentLegacy searchResultsFragment = (SearchResultsFragmentLegacy)fragmentManager.findFragmentById(R.id.activity_search_results);
-            // Restores the grid computed in onCreate; on non-tablets these values are zero.
-            searchResultsFragment.setNumColumnsAndPadding(mNumColumns, mColumnsPadding);
-
-            searchResultsFragment.onDestroyAdDetails();
-
-            View results = findViewById(R.id.activity_search_results);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)results.getLayoutParams();
-
-            // The results span the full width again.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            results.setLayoutParams(params);
+            applyResultsLayout(searchResultsFragment);
 
             hidden = true;
         }
@@ -200,6 +180,48 @@
         }
 
         return hidden;
+    }
+
+    /**
+     * Narrows the results pane next to an open details pane: details title, one column without
+     * padding and a fixed width. Used when the pane is first added and when it is restored.
+     */
+    private void applyDetailsLayout(SearchResultsFragmentLegacy searchResultsFragment) {
+        getSupportActionBar().setTitle(R.string.ad_details);
+
+        // Next to the details pane, the results collapse to one column with no padding.
+        searchResultsFragment.setNumColumnsAndPadding(1, 0);
+
+        searchResultsFragment.onCreateAdDetails();
+
+        View results = findViewById(R.id.activity_search_results);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)results.getLayoutParams();
+
+        // The results pane shrinks to a fixed width so the details container gets the
+        // remaining space.
+        int width = getResources().getDimensionPixelSize(R.dimen.search_results_small_width);
+
+        params.width = width;
+        results.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes applyDetailsLayout once the details pane is gone.
+     */
+    private void applyResultsLayout(SearchResultsFragmentLegacy searchResultsFragment) {
+        getSupportActionBar().setTitle(R.string.search_results);
+
+        // Restores the grid computed in onCreate; on non-tablets these values are zero.
+        searchResultsFragment.setNumColumnsAndPadding(mNumColumns, mColumnsPadding);
+
+        searchResultsFragment.onDestroyAdDetails();
+
+        View results = findViewById(R.id.activity_search_results);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)results.getLayoutParams();
+
+        // The results span the full width again.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        results.setLayoutParams(params);
     }
 
     public void setSavedAds(ArrayList<WMAd> ads) {
